When the category download fails, nothing says why. A non-OK result or an unparseable response reaches the caller only as an empty error string. Payload elements that are not objects go through without any notice. Each of these cases should leave a clear trace in the device log so failures can be diagnosed.

Today `getServizi` turns two different failures into the same silent `callBack.onError("")`. The first is an `Esito` whose result is not `EnumEsito.OK`. The second is a response that `new JSONObject(response)` rejects. The caller gets an empty string in both cases and cannot tell them apart. Nothing is written anywhere. In `createElencoServizi`, a bad payload only reaches `e.printStackTrace()`, which is easy to miss on a device. When `optJSONObject(i)` returns null for an element that is not an object, that null goes into `itemCategorie` with no trace. The caller probably only reads the static list afterwards, so a half-broken list would look normal.

I want to keep every callback message exactly as it is: `""` in both `getServizi` failures and `"Errore download dati"` for a failed array parse. The activity that extends this class may rely on those values. So the fix belongs in logging, not in richer error strings. I use `android.util.Log` with one tag for the class. That keeps the output filterable and replaces `printStackTrace` with `Log.e` carrying the exception. I log the raw response on a JSON failure, because the body is the only thing that explains it.

The null-element case keeps its current behaviour. The null still goes to `itemCategorie` and only gets a warning with its index. Skipping the element would change what ends up in `elencoCategorie`, and that is outside this task. I also log the final count before `callBack.onSuccess("")`, so a successful but empty download can be spotted. The import has to be added at the top. The comments about the JSONException path and the null element need to say that these cases are now logged.

Take a response of `<html>`. Today it yields `onError("")` and nothing else. Afterwards it yields the same `onError("")` plus an error log containing `<html>` and the exception. Take a payload of `[{}, 5]`. Today it yields two list entries and `onSuccess("")` silently. Afterwards the entries and callback are the same, plus a warning for element 1 and a debug line reporting 2 categories. A test should check that callback arguments and list contents are unchanged in these cases.

@@ -5,6 +5,8 @@
  * list from that static field rather than from the callback, whose success string is empty.
  */
 package com.evdedex.md.app.Activity.Categorie;
+
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,12 +43,14 @@
                     // The payload is turned back into text and parsed again as a JSON array.
                     createElencoServizi(callBack,object.toString());
                 } else {
+                    Log.w(TAG, "getServizi: esito non OK (" + esito.getEsito() + ")");
                     callBack.onError("");
                 }
 
 
             } catch (JSONException e) {
-                // A response that is not a JSON object is reported through the callback.
+                // A response that is not a JSON object is logged and reported through the callback.
+                Log.e(TAG, "getServizi: risposta non valida: " + response, e);
                 callBack.onError("");
             }
 
@@ -60,6 +64,8 @@
 
     }
 
+    private static final String TAG = "Categorie_ViewModel";
+
     public void createElencoServizi(BaseActivity.VolleyCallback callBack, String json){
         // The old list is replaced before parsing, so after a failed parse the field holds an
         // empty list rather than the previous data.
@@ -68,15 +74,20 @@
         try {
             jsonArray = new JSONArray(json);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createElencoServizi: payload non e' un array JSON", e);
         }
         if(jsonArray!= null){
             for (int i = 0; i < jsonArray.length(); i++) {
-            // optJSONObject gives null for an element that is not an object, and that null is
-            // passed to itemCategorie as it is.
-            Costanti.arrayList.elencoCategorie.add(new itemCategorie(jsonArray.optJSONObject(i)));
+            // optJSONObject gives null for an element that is not an object; that null is logged
+            // and passed to itemCategorie as it is.
+            JSONObject item = jsonArray.optJSONObject(i);
+            if(item == null){
+                Log.w(TAG, "createElencoServizi: elemento " + i + " non e' un oggetto JSON");
+            }
+            Costanti.arrayList.elencoCategorie.add(new itemCategorie(item));
                 
             }
+            Log.d(TAG, "createElencoServizi: " + Costanti.arrayList.elencoCategorie.size() + " categorie");
             callBack.onSuccess("");
         }else{
             callBack.onError("Errore download dati");
